Entries that arrive through the full network load are saved with their recordedOn exactly as received. Entries saved after a create or update have the hours stripped first. Date lookups match recordedOn exactly, so a day loaded from the network can come back as an empty stub even though its entry is stored.

Screens that show several days also have to look each day up separately. Both save paths should store dates the same way. There should also be a single call that returns one entry per day over an inclusive date range, with a stub for each day that has no entry.

There are two ways an entry reaches the local tables. The single-entry store deletes that entry's activity and behavior rows and sets entryId on each child. It then replaces recordedOn with DateUtil.stripHours(entry.recordedOn) before handing off to the base class. The list store empties the Entry, EntryActivity and EntryBehavior tables and sets entryId on every child. It then saves the list without touching recordedOn. The list store is the one allFromNetwork reaches through doOnNext(this::store), so every bulk load skips the date normalisation.

That matters because getByDate does no range matching. It converts the LocalDate with DateUtil.localToUtil and queries Entry_Table.recordedOn.eq(date). If the stored value has a time part, the exact comparison fails and the method returns a StubEntry for that day. The single store strips hours before every save, which strongly suggests the server can send recordedOn values with hours in them. It also suggests that stripHours and localToUtil probably land on the same instant for a given day. Otherwise getByDate would never have matched anything.

Take an entry whose recordedOn arrives as 15:30 on 4 March. Under the present lines, a full load saves 15:30 as is, and getByDate for 4 March compares against the start of that day. It gets no row and returns a stub, even though the entry is in the table. If the same entry goes through createOrUpdateEntry, the response goes through the single store and is saved at the stripped value, after which getByDate finds it. Whether a day shows as logged therefore depends on which path last wrote it.

The duplicated child-linking loops are part of the same problem. The two store methods each carry their own copy of the entryId loops, and only one copy remembered the date. I want one private step that links the children to the entry id and strips the hours, called from both store forms. A later change to how an entry is prepared for storage then cannot drift between the two paths again. The deletes stay where they are, because they legitimately differ: the single form removes one entry's children, and the list form clears all three tables.

I considered leaving storage alone and making getByDate tolerant instead, by querying a window from the start of the day to the start of the next. That would fix the lookup but leave the table holding two conventions for recordedOn. It would also need the same care in every future query. Normalising on the way in is what the single store already does, so extending it to the list store follows the file's own convention.

There is a caller-visible side to this. allFromNetwork stores in doOnNext, before downstream subscribers receive the list, and it stores the very objects it emits. Once the list store normalises recordedOn, subscribers to the network path get entries whose recordedOn has already been stripped. Today they get the raw value. I consider that the right outcome, because it matches what they would later read back from the database. I document it at the doOnNext comment so nobody is surprised. The single-entry store already had this effect on what createOrUpdateEntry emits, so that path does not change.

The second need is multi-day lookup. The summary screen maps a stream of dates through EntriesManager::getByDate, which means one query per day and one or two localToUtil calls per day. I want a static method that takes an inclusive pair of local dates and returns one Entry per day in date order. It should run a single query over the range, using recordedOn greaterThanOrEq the converted start and lessThanOrEq the converted end, via DBFlow's where(...).and(...). It should then fill the days. A stored entry fills its day, and an empty day gets a StubEntry built from that day's converted date, exactly as getByDate builds its fallback.

To fill the days, I build a map keyed by recordedOn.getTime() from the query result. Then I walk from the first LocalDate to the last with plusDays(1) and look each converted date up in the map. Keying on the millisecond value keeps the matching as exact as getByDate's eq comparison, so the two methods agree on which entry belongs to which day. Once both stores strip hours, that agreement covers entries from either path. Rows with a null recordedOn cannot belong to any day, so they are skipped when the map is built rather than allowed to throw.

For edge cases, a range whose end comes before its start has no sensible answer, and silently returning an empty list would hide a caller bug. So the method throws IllegalArgumentException in that case. A range of a single day returns a list of one, which is either the stored entry or a stub, the same answer getByDate gives. If two rows somehow share a day, the map keeps the later one in query order. With the list store clearing the table before each full save, that should not normally happen.

For example, take a range from 1 March to 3 March with one entry stored on 2 March. It gives a list of three: a stub for 1 March, the stored entry, and a stub for 3 March. Under the present lines, the range method does not exist, and the same answer needs three getByDate calls. If the 2 March entry came from a full network load with a time in recordedOn, the middle call would also return a stub. Under the new lines, that entry is stored at the stripped value and fills its slot.

I also want an Observable form for presenters that already compose Rx chains. It wraps the static lookup in Observable.defer, like allFromDatabase does, so the table is read at subscription time rather than at call time. An invalid range then surfaces through onError instead of being thrown at the call site. The method lives on the instance so presenters can use the EntriesManager they already hold.

Nothing else in the public surface changes. getById, getByDate, getOne and createOrUpdateEntry keep their signatures and their results for the same stored rows. The cache key and time are untouched. The header comment currently says only the single-entry store links the children. It needs to say that both forms now link children and normalise recordedOn, and it should mention the range lookup.

A test should pin down two things. First, an entry stored through the list form with a time in recordedOn is found afterwards by getByDate for its day. Second, the range lookup returns exactly one item per day, in order, with stubs where nothing is stored, and rejects a reversed range. The existing tests already drive loadAll().toBlocking().last() against the network path. They are a natural place to follow a load with a getByDate check on a known day.

The new code needs ArrayList, HashMap and Map from java.util. LocalDate is already imported from the threeten backport, and its isBefore, isAfter and plusDays are all the range walk uses.

@@ -3,8 +3,10 @@
  * DBFlow database. allFromNetwork fetches the user's list and hands it to store, whose list form
  * empties the entry, activity and behavior tables before saving. allFromDatabase serves stored
  * rows only while checkCache passes. createOrUpdateEntry sends one entry to the server and stores
- * the returned copy through the single-entry store, which deletes that entry's child rows and then
- * links each child to the entry id.
+ * the returned copy through the single-entry store, which deletes that entry's child rows. Both
+ * store forms link each child to its entry id and strip the hours from recordedOn before saving, so
+ * the exact date matches in getByDate and getByDateRange find entries saved by either path.
+ * getByDateRange returns one entry per day over an inclusive range, with stubs for empty days.
  */
 package com.selvovia.kaa.data.entries;
 
@@ -18,8 +20,11 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
@@ -40,7 +45,9 @@
         // The user id is read when this method is called, not when the returned Observable is
         // subscribed.
         long userId = UserManager.getCurrent().getId();
-        // doOnNext saves each received list before downstream subscribers get it.
+        // doOnNext saves each received list before downstream subscribers get it. Storing strips
+        // the hours from each entry's recordedOn, so subscribers receive the normalized dates
+        // that are saved.
         return RestClient.getInstance().getUserEntries(userId).map(DataResponse::getData).doOnNext(this::store);
     }
 
@@ -65,17 +72,8 @@
         // Delete any related records before saving
         SQLite.delete(EntryActivity.class).where(EntryActivity_Table.entryId.eq(entry.getId())).execute();
         SQLite.delete(EntryBehavior.class).where(EntryBehavior_Table.entryId.eq(entry.getId())).execute();
-        // Ensure relationship
-        for (EntryBehavior behavior : entry.getEntryBehaviors()) {
-            // Setting entryId on each child makes the saved rows match the entryId deletes above
-            // and the lookups in Entry.getActivities and getBehaviors.
-            behavior.setEntryId(entry.getId());
-        }
-        for (EntryActivity activity : entry.getEntryExerciseActivities()) {
-            activity.setEntryId(entry.getId());
-        }
-
-        entry.recordedOn = DateUtil.stripHours(entry.recordedOn);
+        // Ensure relationship and normalize recordedOn, exactly as the list form does
+        prepareForStorage(entry);
 
         super.store(entry, parentKey);
     }
@@ -84,17 +82,29 @@
     public void store(List<Entry> entries, @Nullable String parentKey) {
         // Clear all stored entries and their related records before saving
         Delete.tables(Entry.class, EntryActivity.class, EntryBehavior.class);
-        // Ensure relationships
+        // Ensure relationships and normalize recordedOn, exactly as the single-entry form does
         for (Entry entry : entries) {
-            for (EntryBehavior behavior : entry.getEntryBehaviors()) {
-                behavior.setEntryId(entry.getId());
-            }
-            for (EntryActivity activity : entry.getEntryExerciseActivities()) {
-                activity.setEntryId(entry.getId());
-            }
+            prepareForStorage(entry);
         }
 
         super.store(entries, parentKey);
+    }
+
+    /**
+     * Links the entry's behaviors and activities to its id and strips the hours from recordedOn.
+     * Setting entryId on each child makes the saved rows match the entryId deletes in store and
+     * the lookups in Entry.getActivities and getBehaviors; the stripped date makes the entry match
+     * the exact date comparisons in getByDate and getByDateRange, whichever store form saved it.
+     */
+    private void prepareForStorage(Entry entry) {
+        for (EntryBehavior behavior : entry.getEntryBehaviors()) {
+            behavior.setEntryId(entry.getId());
+        }
+        for (EntryActivity activity : entry.getEntryExerciseActivities()) {
+            activity.setEntryId(entry.getId());
+        }
+
+        entry.recordedOn = DateUtil.stripHours(entry.recordedOn);
     }
 
     @Override
@@ -145,4 +155,45 @@
         Entry entry = SQLite.select().from(Entry.class).where(Entry_Table.recordedOn.eq(date)).querySingle();
         return entry == null ? new StubEntry(DateUtil.localToUtil(dateInLocal)) : entry;
     }
+
+    /**
+     * Returns one entry per day from fromInLocal to toInLocal, both inclusive, in date order. Each
+     * day is converted with DateUtil.localToUtil and matched exactly against recordedOn, as in
+     * getByDate; a day with no stored entry gets a StubEntry for that date. Throws
+     * IllegalArgumentException when toInLocal is before fromInLocal.
+     */
+    public static List<Entry> getByDateRange(LocalDate fromInLocal, LocalDate toInLocal) {
+        if (toInLocal.isBefore(fromInLocal)) {
+            throw new IllegalArgumentException("toInLocal must not be before fromInLocal");
+        }
+
+        Date from = DateUtil.localToUtil(fromInLocal);
+        Date to = DateUtil.localToUtil(toInLocal);
+        List<Entry> stored = SQLite.select().from(Entry.class)
+                .where(Entry_Table.recordedOn.greaterThanOrEq(from))
+                .and(Entry_Table.recordedOn.lessThanOrEq(to))
+                .queryList();
+
+        // Key by the exact instant so matching is as strict as the eq comparison in getByDate.
+        Map<Long, Entry> byDay = new HashMap<>();
+        for (Entry entry : stored) {
+            if (entry.recordedOn != null) {
+                byDay.put(entry.recordedOn.getTime(), entry);
+            }
+        }
+
+        List<Entry> days = new ArrayList<>();
+        for (LocalDate day = fromInLocal; !day.isAfter(toInLocal); day = day.plusDays(1)) {
+            Date date = DateUtil.localToUtil(day);
+            Entry entry = byDay.get(date.getTime());
+            days.add(entry == null ? new StubEntry(date) : entry);
+        }
+        return days;
+    }
+
+    public Observable<List<Entry>> loadByDateRange(LocalDate fromInLocal, LocalDate toInLocal) {
+        // defer delays the table read until subscription, as in allFromDatabase, so an invalid
+        // range is reported through onError.
+        return Observable.defer(() -> Observable.just(getByDateRange(fromInLocal, toInLocal)));
+    }
 }
